The photo viewer's settings overlay does not behave like a modal. While it is open, the back button ignores it and goes straight to the host's normal back handling. Once the share panel replaces the option list, the only way out is to close the whole overlay.

Which panel is open is also lost whenever the view is rebuilt, for example on rotation, so the overlay silently closes. The back button should step through the overlay first: from the share panel to the options, and from the options to closed. The open panel should survive recreation.

Right now the overlay has three parts, `set_layout`, `option_layout` inside it and `share_Layout` in place of the options. They are shown and hidden by scattered `setVisibility` calls. `showSettingsPanel` looks the three views up and sets them to visible, visible and invisible. `onCreateView` sets the initial state to invisible, visible and invisible. The background tap, save and cancel each hide `set_layout` directly. The "save and share" option hides `optionLayout` and shows `uiShareLayout`. Nothing records which panel is showing. The visibility of the views is the only state.

That missing state causes both problems. Nothing is registered with the activity's back dispatcher, so a back press while the overlay is open reaches whatever the host normally does. That probably pops this fragment or finishes the activity. The overlay, and the share panel in particular, never gets a chance to close itself.

When the view is rebuilt, `onCreateView` hides the overlay without looking at `savedInstanceState`, so an open overlay disappears.

I want one source of truth: an int `panelState` with three values, `PANEL_HIDDEN`, `PANEL_OPTIONS` and `PANEL_SHARE`. A single `setPanelState` method owns every visibility change of the three views. It does three things:
- shows `set_layout` unless the state is hidden;
- shows the option list unless the state is share;
- shows the share panel only in the share state.

In the hidden state the option list stays visible and the share panel invisible inside the closed overlay. That is exactly the initial arrangement `onCreateView` sets today. Each opening through `showSettingsPanel` still starts from the options.

The back behaviour uses an androidx `OnBackPressedCallback` kept as a field. Its enabled flag is set inside `setPanelState` to true exactly when the state is not hidden. So the callback intercepts back only while the overlay is open, and otherwise the host's handling runs as before. `handleOnBackPressed` calls `stepPanelBack`: share goes to options, and anything else goes to hidden. The callback is registered in `onViewCreated` against `getViewLifecycleOwner()`. That way it is dropped when the view is destroyed and registered again when a new view is built, without piling up duplicate registrations.

I considered two alternatives the code suggests. One is to read the current visibility of the views in the back handler instead of keeping a field. That would work for back, but it gives nothing clean to put into the saved Bundle, and it leaves the scattered calls in place. The other is a key listener on `rootView`. That depends on focus, which `rootView` may not hold. The dispatcher is the mechanism androidx fragments already assume.

An int rather than an enum keeps the Bundle entry trivial. It also matches the file's habit of passing plain int codes, such as the scene constants handed to the share helpers.

For recreation, `onSaveInstanceState` writes `panelState` under `"panel_state"`. `onCreateView` reads it back from `savedInstanceState`, defaulting to `PANEL_HIDDEN`, and passes it to `setPanelState`. During a configuration change the fragment's state is saved before `onDestroyView` runs.

I also reset `panelState` to hidden and disable the callback in `onDestroyView`. A fragment whose view is torn down while it sits on the back stack then saves a closed overlay. When its view is rebuilt without saved state, it starts closed as today. That reset cannot clobber the value saved during a rotation, because the save has already happened.

All existing listeners now go through `setPanelState`:
- The background tap, save and cancel pass `PANEL_HIDDEN`.
- "Save and share" passes `PANEL_SHARE`.
- The runnable inside `showSettingsPanel` passes `PANEL_OPTIONS`.

`showSettingsPanel` keeps its `runOnUiThread` wrapper, so the long click that arrives from a page fragment's watcher thread still lands on the UI thread. That matters more now, because it also flips the callback's enabled flag. The save option still downloads `currentPath` before closing. The background tap still closes the whole overlay in one step, because only the back button gets the stepped behaviour.

The local variables `uiShareLayout`, `setting_layout` and `optionLayout` stay in `onCreateView`. The share buttons, the background listener and the option lookups still need them; only their direct `setVisibility` calls go away. The public surface stays the same. Page fragments fetch this fragment by the "photo_frag" tag and call `disableScroll`, `enableScroll` and `showSettingsPanel`, and all three keep their signatures.

Take one example: the overlay is opened by the settings button, then "save and share" is tapped.
- Today, one back press leaves both panels on screen while the host handles back. That probably closes the viewer with the overlay still showing until the transition ends.
- Afterwards, the first back press shows the option list and hides the share panel. The second hides `set_layout` and disables the callback. The third reaches the host as before.

A second example: the option list is open and the device rotates.
- Today the rebuilt view comes up with `set_layout` invisible.
- Afterwards the saved 1 is read back, so `set_layout` and `option_layout` come up visible, the share panel invisible, and back is intercepted again.

Two edge cases need care. A settings button hidden because `list.showMenu` is false does not matter here. A long press can still open the overlay, so restoring an open overlay in that case matches how it was opened. Second, the dispatcher is only consulted if the host activity lets the default back handling run. The container activity probably does, but that still has to be checked, since an override of `onBackPressed` that skips the superclass would bypass the callback.

The header comment describes the overlay's options, so it should also mention the back stepping and the restored panel. The `showSettingsPanel` doc now simply says it opens the overlay on the option list.

A test should pin down four things:
- From the share panel, back shows `option_layout` and hides `share_Layout` while `set_layout` stays visible.
- A second back hides `set_layout`.
- A third back reaches the host's own handling.
- After recreation with the share panel open, the share panel is what comes back, and closing via cancel or save leaves the callback disabled.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ViewPager2 of PhotoItemFragment pages with a TabLayout of dot indicators, plus a
- * settings overlay with save, share and cancel options. currentPath follows the page on screen, so
+ * settings overlay with save, share and cancel options. While the overlay is open the back button
+ * steps it back, from the share panel to the options and then closed, and the open panel survives
+ * recreation of the fragment. currentPath follows the page on screen, so
  * save downloads the image being viewed. Pages reach back into this fragment through
  * disableScroll, enableScroll and showSettingsPanel by looking up the "photo_frag" tag, so it must
  * be added under that tag for those calls to land. For fade transitions, onCreateAnimation
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,6 +66,37 @@
      */
     public ViewPager2 viewPager = null;
 
+    /**
+     * The settings overlay is closed.
+     */
+    private static final int PANEL_HIDDEN = 0;
+    /**
+     * The overlay is open on the option list.
+     */
+    private static final int PANEL_OPTIONS = 1;
+    /**
+     * The overlay is open on the share panel, which stands in for the option list.
+     */
+    private static final int PANEL_SHARE = 2;
+    private static final String KEY_PANEL_STATE = "panel_state";
+
+    /**
+     * Which part of the settings overlay is on screen. Only setPanelState and onDestroyView change
+     * it, so the views, the back callback and the saved state never disagree.
+     */
+    private int panelState = PANEL_HIDDEN;
+
+    /**
+     * Enabled only while the overlay is open, so the back button steps the overlay back first and
+     * otherwise behaves as before.
+     */
+    private final OnBackPressedCallback panelBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            stepPanelBack();
+        }
+    };
+
     // 禁用左右滑动
     public void disableScroll() {
         // Blocks user swipes only. setCurrentItem still changes pages.
@@ -75,19 +109,14 @@
     }
 
     /**
-     * Shows the overlay with the option list and hides the share panel, so each opening starts
+     * Opens the overlay on the option list with the share panel hidden, so each opening starts
      * from the options even if sharing was shown last time.
      */
     public void showSettingsPanel() {
         // Runs on the UI thread; PhotoItemFragment's long click reaches it there too, as that
         // fragment's watcher thread posts the click.
         getActivity().runOnUiThread(()->{
-            ConstraintLayout setting_layout = rootView.findViewById(R.id.set_layout);
-            setting_layout.setVisibility(View.VISIBLE);
-            LinearLayout optionLayout  = rootView.findViewById(R.id.option_layout);
-            optionLayout.setVisibility(View.VISIBLE);
-            ConstraintLayout uiShareLayout = rootView.findViewById(R.id.share_Layout);
-            uiShareLayout.setVisibility(View.INVISIBLE);
+            setPanelState(PANEL_OPTIONS);
         });
     }
 
@@ -209,26 +238,28 @@
             settingsButton.setVisibility(View.INVISIBLE);
         }
 
-        // Initial state: the overlay is hidden, the option list inside it is ready, and the share
-        // panel is hidden.
+        // Initial state: the overlay is closed with the option list ready inside it, unless it was
+        // open when the fragment's state was saved, in which case the same panel comes back.
         ConstraintLayout uiShareLayout = rootView.findViewById(R.id.share_Layout);
-        uiShareLayout.setVisibility(View.INVISIBLE);
         ConstraintLayout setting_layout = rootView.findViewById(R.id.set_layout);
-        setting_layout.setVisibility(View.INVISIBLE);
         LinearLayout optionLayout  = rootView.findViewById(R.id.option_layout);
-        optionLayout.setVisibility(View.VISIBLE);
+        int restoredPanelState = PANEL_HIDDEN;
+        if (savedInstanceState != null) {
+            restoredPanelState = savedInstanceState.getInt(KEY_PANEL_STATE, PANEL_HIDDEN);
+        }
+        setPanelState(restoredPanelState);
 
 
         // Tapping the overlay's own background closes the whole overlay.
         setting_layout.setOnClickListener(v -> {
-            v.setVisibility(View.INVISIBLE);
+            setPanelState(PANEL_HIDDEN);
         });
 
         TextView saveAndShare = optionLayout.findViewById(R.id.textView7);
-        // Swaps the option list for the share panel inside the still visible overlay.
+        // Swaps the option list for the share panel inside the still visible overlay. The back
+        // button returns to the option list.
         saveAndShare.setOnClickListener(v -> {
-            optionLayout.setVisibility(View.INVISIBLE);
-            uiShareLayout.setVisibility(View.VISIBLE);
+            setPanelState(PANEL_SHARE);
         });
 
         TextView saveIt = optionLayout.findViewById(R.id.textView2);
@@ -236,11 +267,11 @@
         saveIt.setOnClickListener(v -> {
             UserSession.getInstance().downloadImage(getContext(),currentPath);
 
-            setting_layout.setVisibility(View.INVISIBLE);});
+            setPanelState(PANEL_HIDDEN);});
 
         TextView cancel = optionLayout.findViewById(R.id.textView3);
         cancel.setOnClickListener(v -> {
-            setting_layout.setVisibility(View.INVISIBLE);
+            setPanelState(PANEL_HIDDEN);
         });
 
         // The company name is read once, when the view is created.
@@ -265,6 +296,29 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback is dropped with the view and added again
+        // when the view is rebuilt.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), panelBackCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL_STATE, panelState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state has already been saved when a configuration change gets here, so a view
+        // built later starts closed unless saved state says otherwise.
+        panelState = PANEL_HIDDEN;
+        panelBackCallback.setEnabled(false);
+    }
+
     /**
      * Marks the tab at position as selected and all others as unselected. It returns early if that
      * tab or its dot is not there yet, but every other tab must already carry an ImageView dot.
@@ -292,4 +346,34 @@
             unsel_dot.setImageResource(R.mipmap.pic_dot_unsel);
         }
     }
+
+    /**
+     * Shows one part of the settings overlay and hides the rest. PANEL_HIDDEN closes the overlay
+     * and leaves the option list ready inside it; PANEL_OPTIONS and PANEL_SHARE open it on the
+     * option list or the share panel. The back callback is enabled exactly while the overlay is
+     * open.
+     */
+    private void setPanelState(int state) {
+        panelState = state;
+        panelBackCallback.setEnabled(state != PANEL_HIDDEN);
+
+        ConstraintLayout setting_layout = rootView.findViewById(R.id.set_layout);
+        setting_layout.setVisibility(state == PANEL_HIDDEN ? View.INVISIBLE : View.VISIBLE);
+        LinearLayout optionLayout  = rootView.findViewById(R.id.option_layout);
+        optionLayout.setVisibility(state == PANEL_SHARE ? View.INVISIBLE : View.VISIBLE);
+        ConstraintLayout uiShareLayout = rootView.findViewById(R.id.share_Layout);
+        uiShareLayout.setVisibility(state == PANEL_SHARE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * One back press: the share panel goes back to the option list, and the option list closes
+     * the overlay.
+     */
+    private void stepPanelBack() {
+        if (panelState == PANEL_SHARE) {
+            setPanelState(PANEL_OPTIONS);
+        } else {
+            setPanelState(PANEL_HIDDEN);
+        }
+    }
 }
